Building a playlist from a video cursor costs more per row than it should. Every row repeats the lookup of each column by name, reads the file path twice and reloads the display-name setting. Large folders should fill the list with these costs paid once per cursor, and each row should yield exactly the same items as today.

Today `createItem` turns the row at the cursor's current position into an `Item`. It calls `cursor.getColumnIndex` by name for every field and fetches the DATA column twice: once to feed `VideoUtil.computeCrc64` and once more for `path`. It also calls `DisplayNameSettings.loadDisplayMode(context)` every time. Callers that build a whole playlist call `createItem` and then `addItem` for each row, so all of this is repeated per row. With 200 rows in the default display mode that means 1,600 name lookups, 400 copies of the DATA string and 200 reads of the display setting. In mode 2 it is 1,400 lookups, because TITLE is never looked up.

The first fix is in `createItem` itself. It should read the path once and hash that same string. The hash is the same CRC64 of the same value, so `pathSize` does not change, and each row now needs one DATA read instead of two. For the full loop I want a bulk method that takes the context and the cursor. It resolves the seven column positions once, decides once whether titles come from the file name, and calls `ensureCapacity` on `items` for the cursor's row count before walking from the first row to the last. For 200 rows that is 7 lookups, 200 DATA reads and one settings read. I considered caching column positions in static fields between `createItem` calls. I rejected it because nothing would tell me when the cursor has changed. I also considered caching the display mode, but that would go stale when the user switches modes.

The bulk method must keep the current semantics. It uses the same field order into `Item`, with subtitle and album null. TITLE is read only when the title does not come from the path. Rows keep cursor order. When `items` is null, nothing is read and the cursor is left where it was. When the cursor is empty, `moveToFirst` fails and the list is unchanged. Afterwards the cursor sits past its last row, and the javadoc says so. `createItem` and `addItem` keep their signatures, so existing per-row callers still compile and behave as before. Switching them over to the bulk method is a separate step.

A test should fill the list both ways from the same cursor and check that the items match field by field. It should do this in both display modes, including the mode-2 case where the title is the file name. It should also check that nothing is added when `items` is null.

@@ -71,10 +71,10 @@
     public static Item createItem(Context context, Cursor cursor) {
         long id = cursor.getLong(cursor.getColumnIndex(Video.Media._ID));
         long duration = cursor.getLong(cursor.getColumnIndex(Video.Media.DURATION));
-        long pathHash = VideoUtil.computeCrc64(cursor.getString(cursor.getColumnIndex(Video.Media.DATA)));
+        String path = cursor.getString(cursor.getColumnIndex(Video.Media.DATA));
+        long pathHash = VideoUtil.computeCrc64(path);
         long dateModified = cursor.getLong(cursor.getColumnIndex(Video.Media.DATE_MODIFIED));
         int bookmark = cursor.getInt(cursor.getColumnIndex(Video.Media.BOOKMARK));
-        String path = cursor.getString(cursor.getColumnIndex(Video.Media.DATA));
         long size = cursor.getLong(cursor.getColumnIndex(Video.Media.SIZE));
         String title = null;
         // Display mode 2 takes the title from the file name of the path. Any other mode uses the
@@ -96,6 +96,31 @@
             items.add(item);
         else 
             AppLog.info(LOG_TAG, "sPlayListItems -> null");
+    }
+
+    /**
+     * Adds an Item for every cursor row from the first on, with the values createItem gives, but
+     * looks up column positions and the display mode once per cursor instead of once per row.
+     * Leaves the cursor after its last row. Reads nothing when the list does not exist.
+     */
+    public static final void addItems(Context context, Cursor cursor) {
+        if (items == null || !cursor.moveToFirst()) 
+            return;
+        final int idCol = cursor.getColumnIndex(Video.Media._ID);
+        final int durationCol = cursor.getColumnIndex(Video.Media.DURATION);
+        final int dataCol = cursor.getColumnIndex(Video.Media.DATA);
+        final int dateCol = cursor.getColumnIndex(Video.Media.DATE_MODIFIED);
+        final int bookmarkCol = cursor.getColumnIndex(Video.Media.BOOKMARK);
+        final int sizeCol = cursor.getColumnIndex(Video.Media.SIZE);
+        final int titleCol = cursor.getColumnIndex(Video.Media.TITLE);
+        final boolean titleFromPath = DisplayNameSettings.loadDisplayMode(context) == 2;
+        items.ensureCapacity(items.size() + cursor.getCount());
+        do {
+            String path = cursor.getString(dataCol);
+            String title = titleFromPath ? VideoUtil.getFileName(path) : cursor.getString(titleCol);
+            items.add(new Item(cursor.getLong(idCol), cursor.getLong(durationCol), VideoUtil.computeCrc64(path), 
+                    cursor.getLong(dateCol), cursor.getInt(bookmarkCol), title, path, cursor.getLong(sizeCol), null, null));
+        } while (cursor.moveToNext());
     }
     
     /**
